The search screen keeps past search words as tappable tags, but the only way to get rid of history is the "clear" action, which wipes every entry at once. A user who mistyped a word, or searched for something they would rather not keep, has to throw away the whole list to drop it. I want a way to remove one history word on its own, with a confirmation like the one used for clearing. The remaining tags should update right away, the bar should disappear once nothing is left, and the shortened list should be what gets saved.

Today history lives in `mLocalWorld`, a most-recent-first list of strings. `setHistoryWord` inflates one `TextView` per entry into `mHistorySearch` and gives each a click listener that copies the word into the input and runs `initSearchEvent`. Nothing else happens on a tag. The list shrinks in only one place: the `tv_delete` branch of `onViewClicked`. That branch opens an `AlertDialog` built from `dialog_r_okcancel`, and its ok handler clears the whole list, removes every tag view and hides `mHistorySearchBar`. So removal is all or nothing.

The gap follows from how the list is managed. `queryKey` adds a word or moves it to the front, and `onStop` passes whatever is in `mLocalWorld` to `mPresenter.saveSearchWord`. Any word ever searched therefore stays until the user clears everything. That includes typos, and because matching is exact, variants such as "a" and "a " end up as separate entries. Deleting a single entry is the piece that is missing.

For the gesture I use a long press on the tag. A plain tap already means "search this word", and I cannot take it over without breaking that. The tag layout is a bare `TextView` inflated from `layout_tag_word`, so it has no close icon to hook into, and adding one would mean changing a layout resource I am not touching here. `setOnLongClickListener` works on the view as it is. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and start a search for the word being deleted.

A single deletion should be confirmed the same way clearing is. The dialog construction in the `tv_delete` branch is a long builder chain with two anonymous listeners. Copying it for the new case would give two near-identical blocks that differ only in title, message and the work done on ok. I pull the chain into a private `showConfirmDialog(String title, String message, Runnable onConfirm)`. It builds the same `dialog_r_okcancel` dialog, sets `dialog_title` and `dialog_message`, lets cancel just dismiss, and on ok runs the action and then dismisses. That is the order the existing handler uses: clear first, then dismiss. The result is still stored in `mDeleteDialog`, because both listeners dismiss through that field.

With that helper, the `tv_delete` branch becomes a call with the existing texts "清空" and "您确定清空搜索记录吗?" and a `Runnable` that clears `mLocalWorld` and refreshes the tags. The single-word case is a new private method, `deleteHistoryWord(String)`. It asks "删除" with a message that quotes the word, and on confirm it calls `mLocalWorld.remove(word)` and refreshes.

The refresh is the other shared piece. `setHistoryWord` only appends tag views and only ever shows the bar. Its own comment says the code that empties the list has to hide the bar itself. The `iv_clear` branch already works around the appending by calling `removeAllViews` before `setHistoryWord`, and the clear handler removes views and hides the bar by hand. I add `refreshHistoryTags()`, which removes all tag views, hides the bar when the list is empty and then calls `setHistoryWord`, which shows the bar again when there are entries. The clear-all path, the new single-delete path and `iv_clear` all go through it, so every rebuild hides and shows the bar the same way. I change `setHistoryWord` only by adding the long-press listener, so its comment stays accurate and `initHistorySearch` loads the history as before.

For the clear-all path the result matches today's: an empty list, no tag views, bar gone. For `iv_clear` the only possible difference is that the bar is now hidden explicitly when the list is empty. Before, it kept whatever visibility it had, and an empty list at that point already means the bar was hidden by setup or by a clear, so what the user sees does not change.

Here is an example. Suppose the stored history loads as [c, a, b]. Today the user can search any of them or clear all three. If they clear and then leave the screen, `onStop` saves an empty list. With the new behaviour, a long press on the "a" tag opens a dialog titled 删除 with the message 您确定删除搜索记录"a"吗?. Cancel leaves [c, a, b] and the tags as they are. Ok makes `mLocalWorld` [c, b] and rebuilds the tag area with two tags in that order. When the fragment stops, [c, b] goes to `saveSearchWord`.

A second example covers the last entry. With history [a], deleting "a" leaves an empty list, and `refreshHistoryTags` hides `mHistorySearchBar`, so the "history" header and delete button go away just as they do after a clear. If the user then searches "d", `queryKey` makes the list [d]. The bar comes back the next time the tags are rebuilt, for instance through `iv_clear`, which is the same behaviour a cleared history has today.

Next, the edge cases. The long-press closure captures the tag's own string `s`, so it deletes the right word even if the list has been reordered since the tags were built. That can happen when a search moves a word to the front while the results pane is showing. `List.remove(Object)` removes only the first equal element. `queryKey` keeps entries unique, so the loaded list is probably unique too, since it was saved from that same list; I still want to check that nothing else writes the "mLocalWorld" preference with duplicates. The tags are only on screen while `mSearchWord` is visible, so a deletion cannot collide with the results pane. The dialog is modal, so a second long press cannot open another dialog on top of the first and overwrite `mDeleteDialog` while it is still open.

Nothing reaches outside the fragment. `onViewClicked(View)` keeps its signature, and the generated view binding still routes the three click ids to it. No public members are added or renamed. The stored format does not change either: the presenter still receives a plain `List<String>`, just possibly shorter. I update the `onStop` comment to say that entries removed one at a time are also missing from the saved list. I also add a sentence to the class header describing the long press, because otherwise the header would describe the tags as tap-only.

I considered a separate edit mode, where tapping the delete icon would turn every tag into a removable chip. That needs new layout states and a way back out, and it would change what the existing clear button does, which this work should not touch. A long press with confirmation adds the ability and leaves every existing interaction as it is.

Tests should pin down the following. A long press followed by ok removes exactly that word and keeps the order of the rest. Cancel changes nothing. Deleting the last word hides the history bar. A long press does not trigger a search: the input text and the results pane stay the same. Clear-all still empties the list and hides the bar. After a single deletion, `saveSearchWord` receives the shortened list when the fragment stops.

@@ -5,6 +5,7 @@
  * the presenter for saving when the fragment stops. A search starts from the Enter key or a tag
  * tap; initResultView then creates the single result page or passes the new word to the existing
  * pages. The main activity's tab bar and sliding panel are adjusted on entry, resume and cancel.
+ * Long-pressing a tag asks whether to delete that single word from the history.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -142,7 +143,8 @@
     @Override
     public void onStop() {
         // History is passed to the presenter for saving only when a presenter exists. A history
-        // emptied through the delete dialog is passed as an empty list.
+        // emptied through the delete dialog is passed as an empty list, and words deleted one at
+        // a time by long-pressing their tag are left out of the list.
         if (mPresenter == null) {
             return;
         }
@@ -179,8 +181,7 @@
             case R.id.iv_clear:
                 mSearchInput.setText("");
                 mSearchWord.setVisibility(View.VISIBLE);
-                mHistorySearch.removeAllViews();
-                setHistoryWord();
+                refreshHistoryTags();
                 break;
             // If the main panel is collapsed, it is set collapsed again 200 ms later, after the
             // keyboard is hidden and navigation has left this screen.
@@ -199,24 +200,13 @@
             case R.id.tv_delete:
                 // Confirming empties only the in-memory history and the tag views. The stored copy
                 // changes when onStop saves mLocalWorld.
-                mDeleteDialog = new AlertDialog.Builder(getContext()).setContentView(R.layout.dialog_r_okcancel)
-                        .setText(R.id.dialog_title, "清空")
-                        .setText(R.id.dialog_message, "您确定清空搜索记录吗?")
-                        .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDeleteDialog.dismiss();
-                            }
-                        })
-                        .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLocalWorld.clear();
-                                mHistorySearch.removeAllViews();
-                                mHistorySearchBar.setVisibility(View.GONE);
-                                mDeleteDialog.dismiss();
-                            }
-                        }).show();
+                showConfirmDialog("清空", "您确定清空搜索记录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocalWorld.clear();
+                        refreshHistoryTags();
+                    }
+                });
                 break;
         }
     }
@@ -383,7 +373,66 @@
                     initSearchEvent();
                 }
             });
-        }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a tag offers to delete only that word. The event is consumed
+                    // so the tap listener does not also start a search.
+                    deleteHistoryWord(s);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 按 mLocalWorld 重建历史标签; 列表为空时隐藏历史栏
+     */
+    private void refreshHistoryTags() {
+        // setHistoryWord only appends tags and only shows the bar, so the old tags are removed
+        // first and the bar is hidden here when nothing is left.
+        mHistorySearch.removeAllViews();
+        if (mLocalWorld.isEmpty()) {
+            mHistorySearchBar.setVisibility(View.GONE);
+        }
+        setHistoryWord();
+    }
+
+    /**
+     * 确认后从历史记录中删除单个关键字
+     */
+    private void deleteHistoryWord(final String word) {
+        // Confirming removes the word from the in-memory history and rebuilds the tags. The
+        // stored copy changes when onStop saves mLocalWorld.
+        showConfirmDialog("删除", "您确定删除搜索记录\"" + word + "\"吗?", new Runnable() {
+            @Override
+            public void run() {
+                mLocalWorld.remove(word);
+                refreshHistoryTags();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认对话框, 点击确定后执行 onConfirm 再关闭对话框
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        mDeleteDialog = new AlertDialog.Builder(getContext()).setContentView(R.layout.dialog_r_okcancel)
+                .setText(R.id.dialog_title, title)
+                .setText(R.id.dialog_message, message)
+                .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteDialog.dismiss();
+                    }
+                })
+                .setOnClickLisenter(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                        mDeleteDialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
